The quiz participant request has no way to be abandoned once it is sent. If the participant screen goes away or no longer wants the page, the reply still arrives and triggers loader and error callbacks. A deliberately cancelled request would even be reported as "Network down or no internet connection". Callers need a `cancelQuizWinnerApi()` method that stops the outstanding request silently.

Right now `callGetQuizWinneApi` builds a Retrofit `Call`, enqueues it and forgets it. The `Call` is a local variable, so nothing outside the method can reach it. The request always runs to completion and always reaches the `QuizWinnerManagerCallback`. Every outcome calls `onHideBaseLoader`. A failure that is an `IOException` becomes `onError("Network down or no internet connection")`. When a Retrofit call is cancelled, it reports that through `onFailure` with an `IOException`. So even if a caller could cancel, the user would wrongly be told the network is down. The participation activity creates this manager with itself as the callback. That means a late reply can land on a screen that is already finishing.

The fix has two parts. First, I keep a reference to the most recently started call in a field and expose a public cancel method that cancels it and clears it. Second, `onFailure` checks `call.isCanceled()` first and returns without any callback. I considered reporting a dedicated error text for cancellation instead. But the whole point is that a screen being torn down should hear nothing, and a new message would also change the texts that callers see. I also considered hiding the loader on cancel, but that would again call into a callback that may be gone. The caller that cancels is in a position to manage its own loader. `onResponse` needs no check, because Retrofit turns a cancel that races with a reply into an `onFailure` carrying `isCanceled()` true.

On edge cases: the field only tracks the latest request. If a caller fires several paged requests that overlap, only the last one is cancelled. I state this in the method's javadoc rather than tracking a list, because the paging screen probably keeps one load in flight at a time. Calling cancel with nothing pending, or calling it twice, does nothing, because the field is nulled after the first cancel. Cancelling a call that already finished is harmless in Retrofit. The header comment and the method javadoc both promise that hiding always happens, so both need the cancellation exception spelled out. Existing callers do not change, since the signature of `callGetQuizWinneApi` stays the same.

Take a request in flight when the screen calls cancel. Today there is no way to do that at all. If something did cancel the call, the result would be `onHideBaseLoader` followed by `onError("Network down or no internet connection")`. With the change, no callback fires. Now take a real connectivity failure such as an `UnknownHostException` on a call that was not cancelled. `isCanceled()` is false, so the result is still `onHideBaseLoader` and then the network message, exactly as now.

A test should use a mocked callback. It should cancel an enqueued call and verify zero interactions. It should also check that an uncancelled `IOException` still yields the network message, and that a successful body still reaches `onSuccessQuizWinner`.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a quiz's participants for the signed-in user and reports the result through
  * a QuizWinnerManagerCallback. The caller decides whether the full-screen loader appears, but
- * every outcome calls onHideBaseLoader. Success delivers the response body. Code 400 on a
- * non-success reply is treated as a token problem. Any other reply or failure becomes an onError
- * message.
+ * every outcome except a caller cancellation calls onHideBaseLoader. Success delivers the
+ * response body. Code 400 on a non-success reply is treated as a token problem. Any other reply
+ * or failure becomes an onError message. A request cancelled through cancelQuizWinnerApi reports
+ * nothing at all.
  */
 package com.zendero.texcutive.swasth_bharat.winner;
 
@@ -26,6 +27,7 @@
 public class QuizParticipationManager {
   private ApiCallback.QuizWinnerManagerCallback quizManagerCallback;
   private Context context;
+  private Call<QuizParticipantListResponse> pendingCall;
 
   public QuizParticipationManager(ApiCallback.QuizWinnerManagerCallback quizManagerCallback, Context context) {
     this.quizManagerCallback = quizManagerCallback;
@@ -33,8 +35,20 @@
   }
 
   /**
+   * Abandons the most recent request started by callGetQuizWinneApi, if it is still running. Once
+   * cancelled, that request sends no callback, not even onHideBaseLoader, so this is safe to call
+   * while the screen is being torn down. Earlier overlapping requests are not affected.
+   */
+  public void cancelQuizWinnerApi() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  /**
    * quizId and offset are passed through unchanged. The loader flag only controls whether the
-   * loader is shown; hiding happens regardless.
+   * loader is shown; hiding happens regardless, unless the request is cancelled.
    */
   public void callGetQuizWinneApi(String quizId, String offset, final boolean loader) {
 
@@ -46,6 +60,7 @@
     NewCIApi apiService = QuizServiceGenerator.createService(context, NewCIApi.class);
 
     Call<QuizParticipantListResponse> call = apiService.callGetQuizWinneApi(token, quizId, offset);
+    pendingCall = call;
 
     call.enqueue(new Callback<QuizParticipantListResponse>() {
       @Override
@@ -72,6 +87,11 @@
 
       @Override
       public void onFailure(@NonNull Call<QuizParticipantListResponse> call, @NonNull Throwable throwable) {
+        // A caller cancellation is deliberate, not a network fault, so nothing is reported and the
+        // caller stays in charge of its own loader.
+        if (call.isCanceled())
+          return;
+
         quizManagerCallback.onHideBaseLoader();
         // Network-level failures arrive as IOException. Any other throwable gets the generic text.
         if (throwable instanceof IOException) {
